Card plays in scenarios drag the card from the hand to the slot with one touch-down, a single move event straight to the slot centre, and a touch-up. A real finger produces a run of move events, and table code that follows drags step by step, or needs movement past a threshold before it starts one, is probably only partly exercised by a single jump. Scenario authors should be able to ask for a drag made of several evenly spaced moves. Leaving the count unset must keep today's single jump, and an invalid count must be refused at construction.

Today `movePlayCard` looks up the card sprite in seat 0's hand, takes its centre as `source`, takes `table.getSlotCenter(0)` as `dest`, and then calls `runner.touchDown(table, source)`, one `runner.touchMove(table, dest)` and `runner.touchUp(table, dest)`. The whole gesture is three events, and the only move event jumps straight to the end point. Nothing in the class lets a test change that.

That is the gap. A drag on a touch screen is a run of move events, and the table's drag handling probably updates the dragged sprite on each one. It may also use the first move to decide whether the touch is a tap or a drag. A scenario that only ever sends one jump checks the end state but not the path: sprite following, hit-testing of slots on the way, or any threshold logic. I want scenario authors to be able to ask for a finer gesture without writing their own touch code.

The choice is about where the setting lives. I could add a parameter to `movePlayCard`, but that method implements `KlaverjasMoveHandler`, and its signature is fixed by the interface and shared with every other handler. A per-call setting would also be odd, because the scenario runner calls these handlers with game moves and has no idea about gestures. The gesture style belongs to the actuator as a whole, so I put it in the constructor and keep it in a final field next to `runner`, in the same style as the existing field.

Compatibility comes first. The scenario test builds the actuator with `new KlaverjasScenarioActuator(application)` and then calls `moveSelectTrump` and `movePlayCard` on it, so the one-argument constructor has to stay and behave exactly as now. It delegates to the new two-argument constructor with a default step count of 1. I expose that default as a public constant, so a scenario that wants to state the count explicitly can refer to the same value. With one step, the loop sends exactly one move event, and the interpolated point at step 1 of 1 is `dest` itself, so the event sequence is the same as today: down at source, move to dest, up at dest.

For the path I interpolate linearly between `source` and `dest`. For step i out of n, the point is `from + (to - from) * i / n` in each coordinate, using integer arithmetic, and it becomes a new `android.graphics.Point`, which is already imported. I build new points rather than shifting one in place, because `getCenter()` may well hand back a point the sprite still owns, and mutating it could move the sprite under the test.

Two properties matter. First, the last step always lands exactly on `dest`, because at i = n the product `d * n / n` is exactly `d`. So the final move and the `touchUp` at `dest` agree, and the drop still happens on the slot centre. Second, intermediate points truncate toward zero when the distance does not divide evenly. That costs at most a pixel and never overshoots.

A worked case: a source of (100, 400) and a dest of (300, 200). Today that gives down (100, 400), move (300, 200), up (300, 200). With four steps it gives down (100, 400), moves at (150, 350), (200, 300), (250, 250) and (300, 200), then up (300, 200). With a horizontal distance of 5 and two steps, the first move lands 2 pixels along and the second lands exactly on the target.

A step count below 1 is meaningless. Zero steps would send no move at all, which is a tap rather than a drag, and a negative count would make the interpolation nonsense. So the new constructor throws `IllegalArgumentException` that names the offending value. It checks before reading the scenario runner from the application, so a bad count fails without touching the application. The existing comment about reading the runner once stays above that assignment, and it still holds.

I also add a small getter for the step count, so a scenario or a helper that receives an actuator can tell how its drags will be shaped. The seat, slot and `meldStuk` arguments still do not affect where the drag starts or ends; the existing comment says so and stays true. Next to the loop I explain that the path ends on `dest`, so a single step is the old jump. The class header comment now mentions that card drags can be split into steps, and it keeps the statement that the double and hand-meld handlers do nothing.

Outside this class, nothing changes for current callers. The one-argument constructor, the handler methods and their null returns behave as before, and the trump handlers are untouched. Whether `DroidScenarioRunner.touchMove` does anything special with repeated calls still has to be checked, but it is already called once per drag in the same way, so calling it in a loop uses only the existing contract.

A test should pin down three things. The default actuator sends exactly one move, at the slot centre. An actuator with n steps sends n moves, the last one equal to the slot centre, and the intermediate points progress evenly from the card's centre. Construction with zero or a negative count throws. The interpolation helper is private and static, so it is easiest to check through the runner's recorded touch events, if the test runner keeps them.

@@ -2,6 +2,8 @@
  * Carries out Klaverjas moves by driving the UI through the scenario runner. Each handler waits
  * for the matching dialog and clicks it, or reads sprite positions and drags a card. Every handler
  * returns null in place of a MoveResult. The double and hand-meld handlers perform no UI action.
+ * Card drags can be split into several evenly spaced move events; by default a drag jumps straight
+ * to the slot in one move.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -21,13 +23,36 @@
 
 public class KlaverjasScenarioActuator implements KlaverjasMoveHandler
 {
+   // Number of move events used for a card drag when no count is given.
+   public static final int DEFAULT_DRAG_STEPS = 1;
+
    private final DroidScenarioRunner runner;
+   private final int dragSteps;
 
    public KlaverjasScenarioActuator(KlaverjasApplication application)
    {
+      this(application, DEFAULT_DRAG_STEPS);
+   }
+
+   public KlaverjasScenarioActuator(KlaverjasApplication application,
+         int dragSteps)
+   {
+      // The step count is checked before anything is read, so a bad count fails without touching
+      // the application.
+      if (dragSteps < 1)
+      {
+         throw new IllegalArgumentException("dragSteps must be at least 1: "
+               + dragSteps);
+      }
       // The runner is read once from the application, so the application must already hold its
       // scenario runner when this is constructed.
       runner = application.getScenarioRunner();
+      this.dragSteps = dragSteps;
+   }
+
+   public int getDragSteps()
+   {
+      return dragSteps;
    }
 
    @Override
@@ -55,7 +80,12 @@
       Point dest = table.getSlotCenter(0);
 
       runner.touchDown(table, source);
-      runner.touchMove(table, dest);
+      // The drag passes through dragSteps evenly spaced points and the last one is always dest,
+      // so a single step is one jump straight to the slot.
+      for (int step = 1; step <= dragSteps; step++)
+      {
+         runner.touchMove(table, interpolate(source, dest, step, dragSteps));
+      }
       runner.touchUp(table, dest);
       return null;
    }
@@ -99,4 +129,13 @@
    {
       return null;
    }
+
+   private static Point interpolate(Point from, Point to, int step, int steps)
+   {
+      // Integer arithmetic truncates intermediate points toward zero; at step == steps the result
+      // is exactly to.
+      int x = from.x + (to.x - from.x) * step / steps;
+      int y = from.y + (to.y - from.y) * step / steps;
+      return new Point(x, y);
+   }
 }
